The test instructions on the course test tab are forgotten whenever the tab's view is rebuilt. If a user opens the instructions and then rotates the device, swipes away from the tab and back, or the app is restored after being killed, the panel is back to however the layout declares it and has to be opened again. The open instructions should come back after any of these. They should only come back while the same course is still selected. Instructions opened for one course must not reappear, or stay open, once a different course is selected.

Today the fragment keeps no record of the instructions panel. `markHintLayout(show)` sets `hintLayout` to `VISIBLE` or `GONE` directly, and `startTest()` sets it to `GONE`. The only trace of the user having opened the instructions is the view's visibility. `onCreateView` inflates `fragment_course_test` from scratch, so every time the view is rebuilt the panel goes back to the visibility in the layout. The fragment also has no `onSaveInstanceState`, so nothing survives a configuration change or process death.

Views get rebuilt often. The test tab is one of three fragments that `CourseMainActivity` creates by index, probably for a pager. A pager can destroy a tab's view while keeping the fragment instance, and rotation and process death recreate it entirely. In every one of these cases a user who tapped the toggle to read the instructions loses that panel.

I want the fragment to own the state. A `hintShown` boolean goes next to the views, with a second field `hintCourseKey` that records which course the panel was opened for. A private `showHint(boolean)` becomes the single place that changes the panel. It writes both fields and sets the visibility. `markHintLayout` and `startTest` then call it instead of touching `hintLayout` themselves. When the panel is shown the key is `String.valueOf(testInfo.video_id)`. That is the same text form `onEventMainThread(SubmitPaperSuccessEvent)` already compares against. When the panel is hidden the key is cleared.

Saving follows from that. A new `onSaveInstanceState` writes both fields into the bundle under two fixed keys. It reads only the fields and never `hintLayout`, because a fragment whose view was destroyed can still be asked to save its state after `onDestroyView`. In that case the view references point at a dead hierarchy. Keeping the state in fields also covers the pager case, where `onCreateView` runs again with a null bundle but the same fragment instance still holds the values.

Restoring happens in `onCreateView`, just after `testInfo` is read from `GlobalData` and before `refreshViews()`. A helper `restoreHint(savedInstanceState)` takes the values from the bundle when there is one and otherwise keeps the fields. It then checks that the remembered key equals the key of the course now held. If they differ, or no course is selected, it drops the state. If the panel should be open, it sets it `VISIBLE`.

I chose not to save a whole visibility value and apply it unconditionally. The fragment never sets the panel's initial visibility itself; the layout decides it. Forcing `GONE` when nothing was remembered could change what users see on the first open if the layout declares the panel visible. So the restore only ever forces `VISIBLE`, and only when there is a remembered, matching hint. When nothing is remembered, the view looks exactly as it does today.

The course check matters because the selected course lives in `GlobalData` and can change while this fragment is away. I could have saved a plain boolean and shown the panel for whatever course is current. That would show instructions the user asked for on a different course, which is the wrong result for a screen built around one course. Comparing by the `video_id` text reuses the identity the file already relies on. It also avoids keeping a `Course` object in the bundle, since I do not know that it is parcelable.

`onEventMainThread(RefreshDataEvent)` needs the same rule. It reloads `testInfo` from `GlobalData` and refreshes. `CourseInfoFragment` posts this event after the intro loads the user's own state. In that normal case the course is the same, the keys match and the panel stays as it is. If the reload brings a different course, an open panel belonged to the old one, so the handler calls `showHint(false)` before `refreshViews()`. That check runs on the fields only when `hintShown` is true, so a closed panel is never touched.

The edge cases should behave as follows. With no selected course, `courseKey(null)` returns null, so a panel opened in that state records a null key and is never restored. Opening the panel with `markHintLayout(true)`, leaving, and coming back gives the panel back. Tapping the toggle to `markHintLayout(false)` hides the panel and clears the state before `startTest()` runs. `startTest()` clears it again, which is harmless, and then either opens sign-in or the paper as before. A signed-out user who is sent to sign-in therefore returns to a closed panel, matching what the screen shows today at that moment. `SubmitPaperSuccessEvent` is left alone. By the time a paper is submitted, `startTest()` has already closed the panel and cleared the state.

Here are two examples. First, the held course has `video_id` 42 and the user taps the toggle so `markHintLayout(true)` runs, then rotates. Today the panel reappears with the layout's own visibility and the user taps again. With the change the bundle holds true and "42". After recreation `GlobalData` still returns the course with `video_id` 42, so the keys match and the panel is `VISIBLE`. Second, the bundle holds true and "42", but the selected course is now 43. The key "43" does not equal "42", so `hintShown` becomes false, the key becomes null, and the panel keeps the layout's visibility. A later `onSaveInstanceState` then writes false and null.

Nothing else needs to change. `markHintLayout` and `startTest` keep their signatures, and both click listeners call them exactly as before. `refreshViews` is untouched, so the status and button texts behave as they do today. The class comment at the top gets a sentence describing the remembered hint state, so the documented lifecycle matches the code.

Tests should cover four behaviours. The saved bundle should carry true and the course's `video_id` text after `markHintLayout(true)`, and false with a null key after `markHintLayout(false)` or `startTest()`. Recreating with a matching selected course should show the panel. Recreating with a different or missing course should not show it and should clear the fields. A `RefreshDataEvent` that switches the selected course should close an open panel, while one that reloads the same course should leave it open.

@@ -5,7 +5,9 @@
  * SubmitPaperSuccessEvent whose key equals the course's video_id marks the held course as tested.
  * Both event paths end in refreshViews, which needs the views bound in onCreateView. EventBus
  * registration happens after the first refresh and is undone in onDestroyView, so events reach the
- * fragment only while its views exist.
+ * fragment only while its views exist. Whether the test hint is open is kept in fields and in the
+ * saved instance state, together with the video_id of the course it was opened for; a recreated
+ * view shows it again only while that same course is still selected.
  */
 package com.lorrorex.courser.fragment.course;
 
@@ -31,6 +33,10 @@
  */
 public class CourseTestFragment extends BaseFragment {
 
+    private static final String STATE_HINT_SHOWN = "coursetest_hint_shown";
+
+    private static final String STATE_HINT_COURSE = "coursetest_hint_course";
+
     Course testInfo;
 
     private TextView statusView;
@@ -38,6 +44,16 @@
     private TextView actionButton;
 
     private View hintLayout;
+
+    /**
+     * 说明是否展开；视图重建和进程恢复后按它还原
+     */
+    private boolean hintShown;
+
+    /**
+     * 说明是为哪门课程展开的（video_id 的文本）
+     */
+    private String hintCourseKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
         // May be null when nothing is selected; refreshViews then returns early and the layout
         // keeps its own texts.
         testInfo = GlobalData.getInstance().getSelectedCourse();
+        restoreHint(savedInstanceState);
         refreshViews();
         EventBus.getDefault().register(this);
         return view;
@@ -59,6 +76,14 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, so only the fields are saved.
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        outState.putString(STATE_HINT_COURSE, hintCourseKey);
     }
 
     @Override
@@ -77,7 +102,7 @@
      * 显示或收起测试说明；不需要说明时直接打开试卷
      */
     void markHintLayout(boolean show) {
-        hintLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        showHint(show);
         // Hiding the hint counts as going ahead, so the paper opens at once; showing the hint
         // opens nothing.
         if (!show) {
@@ -89,7 +114,7 @@
      * 打开试卷：没做过的答题，做过的看结果（由试卷页按课程状态决定）
      */
     void startTest() {
-        hintLayout.setVisibility(View.GONE);
+        showHint(false);
         // A signed-out user goes to sign-in instead, and the paper is not opened in that case.
         if (!SignInUser.getInstance().isSignIn()) {
             CourseNavigator.openSignIn(getActivity());
@@ -99,11 +124,51 @@
     }
 
     /**
+     * 展开或收起说明，并记下它属于哪门课程
+     */
+    private void showHint(boolean show) {
+        hintShown = show;
+        hintCourseKey = show ? courseKey(testInfo) : null;
+        hintLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 还原说明的展开状态：只在同一门课程仍被选中时展开
+     */
+    private void restoreHint(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+            hintCourseKey = savedInstanceState.getString(STATE_HINT_COURSE);
+        }
+        if (hintShown && !isHintForHeldCourse()) {
+            hintShown = false;
+            hintCourseKey = null;
+        }
+        // Only a remembered hint is forced visible; otherwise the layout keeps its own visibility.
+        if (hintShown) {
+            hintLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isHintForHeldCourse() {
+        String key = courseKey(testInfo);
+        return key != null && key.equals(hintCourseKey);
+    }
+
+    private static String courseKey(Course course) {
+        return course == null ? null : String.valueOf(course.video_id);
+    }
+
+    /**
      * 课程简介取到本人状态后刷新
      */
     public void onEventMainThread(RefreshDataEvent event) {
         if (CourseTestFragment.class.getSimpleName().equals(event.getEventKey())) {
             testInfo = GlobalData.getInstance().getSelectedCourse();
+            // A hint opened for another course does not carry over to the newly selected one.
+            if (hintShown && !isHintForHeldCourse()) {
+                showHint(false);
+            }
             refreshViews();
         }
     }
